When two pending permission items request the same permission string, the combined permission array contains that string twice. The request then asks for it more than once. The combined array should list each permission once, in the order it first appears.

Today `getPermissions` walks `mList` in insertion order and appends every string from each item's `getPermissions()` to an `ArrayList`, then returns it as an array. Nothing checks whether a string is already there. The comment above the inner loop says so outright: items {A, B} and {B, C} give [A, B, B, C]. The adapter only keeps function ids unique, so items with different ids but overlapping permissions are normal. Location is a likely case, since it belongs to several functions. The array goes to an intent extra and to the permission request, so the repeats reach the system prompt and the results handling.

The fix belongs in `getPermissions` itself, because that is where the strings are flattened. I could call `contains` on the list before each add, but that scans the list again for every string. A `LinkedHashSet` drops repeats and keeps first-seen order in one pass, so callers still get permissions in item order. Its `toArray(new String[size])` call has the same shape as the current return. I need imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. The misleading comment is replaced with one that describes the new result.

Under the current lines, items {A, B} and {B, C} give [A, B, B, C]. Under the new lines they give [A, B, C]. A single item {A, A} currently gives [A, A] and will give [A]. Lists with no overlap, such as {A} and {B}, give [A, B] both before and after, and an empty adapter still returns an empty array. Callers that index grant results by permission string probably keep working, and the results array simply gets shorter when there were repeats. Nothing else in the adapter changes: `addItem`, `containPermissions` and the view code all work on function ids, not permission strings.

A test should add two items with overlapping permissions and check that the array contains each string once, in first-seen order. It should also check that non-overlapping items come back exactly as they do now.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*================================================================
  * 说明：选择的权限集合
@@ -87,16 +89,16 @@
      * @return
      */
     public String[] getPermissions(){
-        List<String> list = new ArrayList<>();
+        // Each permission appears once, in the order it is first met: items {A, B} and {B, C}
+        // give [A, B, C].
+        Set<String> set = new LinkedHashSet<>();
         for (PermissionItem item : mList) {
             String[] permissions = item.getPermissions();
-            // Strings repeat if two items share a permission: items {A, B} and {B, C} give [A, B,
-            // B, C].
             for (String permission : permissions) {
-                list.add(permission);
+                set.add(permission);
             }
         }
-        return list.toArray(new String[list.size()]);
+        return set.toArray(new String[set.size()]);
     }
 
 
